Win, loss and no-ad notices for server-side bids are requested once each, and a request that fails is only logged. A short network drop or a brief server error therefore loses the notice for good, and the bidding side never learns how the auction ended. A failed notice should be sent again a limited number of times, with growing pauses, using exactly the same URL. It should not be repeated when the server has clearly answered, whether by refusing it or with a reply we cannot read. Each failed attempt should still be logged.

Today the three kinds of notice each build their own NetRequest with a success listener and an error listener. The win loop does it for every URL parsed from winNoticeUrl, the loss loop does it for each URL after the winner's price and source code are filled in, and the no-ad loop does it for each URL with its one token replaced. The three blocks differ only in the URL variable and in the pair of methods the listeners call.

The weakness is in the error listeners. onErrorResponse passes the VolleyError to onWinNoticeError, onLossNoticeError or onNoticeError, and the comments on those methods say that they log and do not inspect the error. Nothing else in the blocks reacts to a failure. So a notice gets one chance, and whether it arrives depends on the connection being good at that very moment.

That matters more here than for an ordinary background request. A phone that has just lost its connection while an ad was loading is likely to lose the notice too. The receiving server then probably treats the bid as unresolved, or at least works with an incomplete record of who won and at what price. A second try a few seconds later would often settle it.

Take a win list with one URL and a phone that is offline. Under the present lines the request fails with an error whose networkResponse is null, onWinNoticeError logs it, and that is all: one request, nothing delivered. Under the new lines the same failure is logged, then the request goes out again 2 seconds later, 10 seconds after that failure, and 30 seconds after the next. If the connection is back by the second attempt, onWinNoticeResponse logs the success and the sequence ends there.

Not every failure deserves another attempt, so the error has to be looked at. When networkResponse is null the server gave no answer that reached us, and repeating is reasonable. A status of 500 or above means the server had trouble of its own, and repeating is reasonable again. A 404 or a 403 is a definite refusal that will be the same in ten seconds, so a URL that answers 404 gets one request under the old lines and one under the new.

ParseError needs separate treatment. It means a reply came back and could not be turned into the expected form, and Volley can raise it without a networkResponse attached. If I looked only at that field, such a notice would count as unanswered and be sent four times, although the server had already received it. Notice endpoints quite possibly reply with an empty body, so this is probably not a rare case. I test for ParseError before looking at the response.

One risk remains. A timeout does not prove that the server missed the request; it may have handled it while only the reply was lost. In that case a repeat is a duplicate. Notice URLs usually carry their own bid identifier, so a duplicate is probably harmless, but that still has to be checked with the receiving side. I accept it because the opposite mistake, losing the notice altogether, is what happens now on every timeout where the server did miss the request.

The repeated request must be the same request. In the loss loop String.valueOf(winnerPrice) goes into replace2 before anything is sent, and winnerPrice is loader state that could conceivably change later. If a retry ran the whole of sendLossNotices again, it could report a different price, and it would also resend the URLs in the list that had succeeded. Retrying at the level of one finished URL avoids both problems, so the delivery object keeps its URL in a final field.

That leads to the shape of the code. I considered adding a retry to each of the three existing pairs of listeners, but an anonymous listener has no convenient place for a counter, and the same rule would be written three times. One inner class, NoticeDelivery, can be the success listener, the error listener and the delayed Runnable at once, and it owns the counter. The request blocks in the loops shrink to one statement each, with a NoticeType saying which pair of log methods to call.

I keep the six log methods rather than folding them together. They write their own tags and messages, and someone filtering logs may depend on them. The failure method is called for every failed attempt, so an offline notice now produces up to four failure lines instead of one. The comments on the three failure methods change to say that they record an attempt, since a single failure is no longer necessarily the end of the notice.

For the pause I use a Handler on the main looper with postDelayed. HandlerUtils.postToMainThread is used elsewhere in this class, but I know of no delayed form of it. Sending from the main thread should be fine, because request() is presumably asynchronous, as Volley requests are. Passing the object through the handler queue also means that retryCount is handed over safely if the error callback happens to arrive on another thread.

The delays are a fixed array, and its length is the limit: retryCount is compared with the length before it is used as an index, so the last permitted index is 2 and the maximum is four requests per URL. The pauses add up to 42 seconds, plus however long each attempt takes to fail. While a retry is pending the loader stays referenced, because NoticeDelivery is an inner class. The present anonymous listeners already hold it during a request, so this lengthens an existing hold by a bounded time. I prefer that to writing notices to disk, which would survive a killed process but needs storage and expiry rules that this problem hardly justifies.

Nothing changes for subclasses. DrawFeedAdLoader, FeedAdLoader and the others extend CsjBidLoader and use members such as buildAdSlot, applyCsjParams and applyStatisticsIds, none of which is involved here, and both new types are private. The conditions that decide whether a notice is sent at all also stay with the loops, so a null parse result still sends nothing.

A test should feed NoticeDelivery's callbacks directly and count requests. A null networkResponse on every attempt should give four requests with the same URL and then stop, even when winnerPrice changes in between. A 503 followed by a success should give two. A 404 and a ParseError without a response should each give one. It should also confirm that each notice type reaches its own log methods, and that when one URL in a list fails, the others are not sent again.

@@ -6,15 +6,19 @@
  * sends loss notices. prepareLoad writes the price into bidAdm before the base load runs, and
  * buildAdSlot attaches bidAdm with withBid, so bidAdm has to be set before the slot is built. Win
  * and loss notice URLs are kept as JSON array strings and fetched one by one with NetRequest; the
- * loss URLs first get the winner's price and source code substituted in.
+ * loss URLs first get the winner's price and source code substituted in. A notice request that
+ * fails without a clear answer from the server is repeated a few times, see NoticeDelivery.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -48,6 +52,12 @@
 public abstract class CsjBidLoader extends AdLoader {
 
     /**
+     * Pauses in milliseconds before each repeat of a failed notice request. The length of the
+     * array is also the limit: three repeats, so at most four requests for one URL.
+     */
+    private static final long[] NOTICE_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    /**
      * Bid markup from the S2S response, assigned in processResponse. prepareLoad rewrites its
      * price token, and buildAdSlot passes it to withBid only when it is non-empty.
      */
@@ -200,21 +210,11 @@
         // on.
         if (winNoticeUrl != null && isBiddingMode()) {
             List<String> parseArray = JSON.parseArray(winNoticeUrl, String.class);
-            // A null parse result skips sending. Each URL is requested on its own, and its
-            // response or error is only logged.
+            // A null parse result skips sending. Each URL is delivered on its own, so a repeat
+            // after a failure never resends the other URLs of the list.
             if (parseArray != null) {
                 for (String str : parseArray) {
-                    ((NetRequest) NetRequest.builder(AdContext.getContext()).url(str).success(new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            onWinNoticeResponse(response);
-                        }
-                    }).fail(new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            onWinNoticeError(volleyError);
-                        }
-                    }).build()).request();
+                    new NoticeDelivery(NoticeType.WIN, str).send();
                 }
             }
         }
@@ -237,7 +237,7 @@
     }
 
     /**
-     * Logs that a win notice failed; the VolleyError is not inspected.
+     * Logs one failed attempt at a win notice; NoticeDelivery decides whether it is repeated.
      */
     private void onWinNoticeError(VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -327,17 +327,9 @@
                     String replace2 = replace.replace(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0])).replace(StringDecoder.decode(new byte[0], new byte[0]), String.valueOf(winnerPrice)).replace(StringDecoder.decode(new byte[0], new byte[0]), str);
                     // Logs the winner price and source code used for this URL.
                     TagLogger.logDebug(AD_LOG_TAG+StringDecoder.decode(new byte[0], new byte[0]),StringDecoder.decode(new byte[0], new byte[0]) + winnerPrice + StringDecoder.decode(new byte[0], new byte[0]) + str);
-                    ((NetRequest) NetRequest.builder(AdContext.getContext()).url(replace2).success(new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            onLossNoticeResponse(response);
-                        }
-                    }).fail(new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            onLossNoticeError(volleyError);
-                        }
-                    }).build()).request();
+                    // The price and source code are fixed in the URL from here on, so a repeat
+                    // reports the same outcome even if winnerPrice changes meanwhile.
+                    new NoticeDelivery(NoticeType.LOSS, replace2).send();
                 }
             }
         }
@@ -360,7 +352,7 @@
     }
 
     /**
-     * Logs a failed loss notice; the error is not inspected.
+     * Logs one failed attempt at a loss notice; NoticeDelivery decides whether it is repeated.
      */
     private void onLossNoticeError(VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -386,17 +378,7 @@
                 String replace2 = replace.replace(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
                 // Logs each final URL before it is requested.
                 TagLogger.logDebug(AD_LOG_TAG+StringDecoder.decode(new byte[0], new byte[0]),StringDecoder.decode(new byte[0], new byte[0]) + replace2);
-                ((NetRequest) NetRequest.builder(AdContext.getContext()).url(replace2).success(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        onNoticeResponse(response);
-                    }
-                }).fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        onNoticeError(volleyError);
-                    }
-                }).build()).request();
+                new NoticeDelivery(NoticeType.NO_AD, replace2).send();
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -418,7 +400,7 @@
     }
 
     /**
-     * Logs a failed no-ad notice; the error is not inspected.
+     * Logs one failed attempt at a no-ad notice; NoticeDelivery decides whether it is repeated.
      */
     private void onNoticeError(VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -677,4 +659,95 @@
      * 504 without sending a request.
      */
     protected abstract String getBidToken();
+
+    /**
+     * The occasion a notice is sent for; it selects the methods that log the outcome.
+     */
+    private enum NoticeType {
+        WIN,
+        LOSS,
+        NO_AD
+    }
+
+    /**
+     * Delivers one notice URL. It is its own success and error listener, and the Runnable that
+     * repeats the request after a pause. Every attempt is logged; a failed one is repeated only
+     * when the server gave no answer or reported an error of its own.
+     */
+    private class NoticeDelivery implements Response.Listener<String>, Response.ErrorListener, Runnable {
+
+        private final NoticeType type;
+        /**
+         * Final URL with all tokens filled in, so every attempt sends exactly the same request.
+         */
+        private final String url;
+        /**
+         * Number of repeats scheduled so far; also the index of the next pause.
+         */
+        private int retryCount;
+
+        NoticeDelivery(NoticeType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        void send() {
+            ((NetRequest) NetRequest.builder(AdContext.getContext()).url(url).success(this).fail(this).build()).request();
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            switch (type) {
+                case WIN:
+                    onWinNoticeResponse(response);
+                    break;
+                case LOSS:
+                    onLossNoticeResponse(response);
+                    break;
+                case NO_AD:
+                    onNoticeResponse(response);
+                    break;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            switch (type) {
+                case WIN:
+                    onWinNoticeError(volleyError);
+                    break;
+                case LOSS:
+                    onLossNoticeError(volleyError);
+                    break;
+                case NO_AD:
+                    onNoticeError(volleyError);
+                    break;
+            }
+            if (retryCount < NOTICE_RETRY_DELAYS_MS.length && isWorthRetrying(volleyError)) {
+                long delay = NOTICE_RETRY_DELAYS_MS[retryCount];
+                retryCount++;
+                new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * A ParseError means that a reply did arrive, even when it carries no networkResponse, so
+         * it is checked first. Any other error without a networkResponse had no answer at all.
+         */
+        private boolean isWorthRetrying(VolleyError volleyError) {
+            if (volleyError instanceof ParseError) {
+                return false;
+            }
+            if (volleyError == null || volleyError.networkResponse == null) {
+                return true;
+            }
+            // Below 500 the server has given a definite answer that a repeat would not change.
+            return volleyError.networkResponse.statusCode >= 500;
+        }
+    }
 }
